Waypoint neighbor picking is fragile with imperfect map data. If a waypoint's next or previous list is empty, asking for a neighbor throws instead of ending the path. If a list names an id that has no waypoint, often because of a stray space around the id or a typo, that entry can still be drawn. The path then ends at random even when valid neighbors exist, and code that expects a real neighbor can crash. Neighbor picking should only choose entries that can actually be followed. An explicit null entry should still end the path, and an empty list should simply give no neighbor.

Today getNextWaypoint and getPreviousWaypoint follow the same steps. They return null when the array is null. Otherwise they draw an index with MathUtils.random(length - 1), and a null entry at that index gives null. Any other entry is looked up in Game.map.waypoints and the result is returned as is. The draw is over raw array slots, so every slot takes part whether or not it leads anywhere.

That causes two problems. The first is the empty array. With length 0 the call becomes MathUtils.random(-1), and libGDX turns that into a zero bound for the underlying Random, which throws. An empty neighbor list should mean "nowhere to go", not an exception. The second is an id that names no waypoint. The lookup then returns null, and null looks exactly like the deliberate end-of-path marker. If next is {"a", "ghost"} and "ghost" is not a key, half the calls return a and half return null, so characters stop at random on a path that clearly continues. Ids come from the map's next and previous properties after a split, so an entry with a leading space or an empty piece between commas is the likely way to get such a dead id. In CharacterAI the start waypoint's next and previous are dereferenced straight away for getCenterX, so a spurious null there is probably a crash and not just a stalled character.

I want the draw to cover only entries that can be followed. Those are the null entries, which still mean "the path ends here", and the ids that resolve to a waypoint. Ids that resolve to nothing are dropped from the draw. If no entry qualifies, the answer is null, the same as a missing list. This keeps the documented meaning of a null entry and stops broken data from acting like it.

Resolution has to happen at call time, not in the constructor. Map creates waypoints one by one while reading the map, so when a waypoint is built its neighbors may not be in Game.map.waypoints yet. Checking ids once at construction would reject valid forward references. I therefore resolve lazily, each time a neighbor is asked for.

I put both methods through one private static helper that takes the id array. It counts the qualifying entries, draws once with MathUtils.random(candidates - 1), and walks the array again to return the chosen one. The count and the walk use the same test, so the index always lands on a qualifying entry. The final return null only satisfies the compiler. I considered a simpler retry loop that redraws from the raw array until it hits a usable slot. It needs a cap to stop an all-dead list from spinning, and its odds shift in ways that are harder to reason about. The two-pass count is exact and uniform over candidates. Lookups happen twice per id, but neighbor lists are a handful of entries, so the cost is negligible next to the rest of the AI update.

For whitespace, a second private helper first looks up the id exactly as stored. Only if that fails does it try the trimmed id, and only when trimming changed it and left it non-empty. I do not trim up front. If a waypoint name itself ever carried spaces, the exact lookup still finds it first, so nothing that resolves today stops resolving. An empty or all-space id never resolves and is skipped. Today the same id acts as an end marker.

Worked examples follow. With next = {"a", "ghost"} today gives a or null with equal odds. Afterwards there is one candidate, so the draw is MathUtils.random(0) and a is always returned. With next = {"a", null} there are two candidates both before and after, and the odds stay 50/50 between a and end-of-path. With next = {} today throws, and afterwards candidates is 0 and null comes back without drawing. With next = {" b"} and a waypoint named "b", today returns null and afterwards returns b.

Some things do not change. The public signatures stay the same, the default constructor still leaves next and previous null (so both methods return null as before), and the constructor and all other members are untouched. The one behaviour a caller can notice is the intended one: fewer nulls, and none caused by unresolvable ids. A null still means either a deliberate end or no usable neighbor at all. The header comment says neighbors are looked up in Game.map.waypoints, so I extend it to say that ids that resolve to nothing are left out. I also document the meaning of entries on the next and previous fields.

A test should set up Game.map with a few waypoints and check these cases. An empty array returns null without throwing. An array of only dead ids returns null. A mix of one real id and dead ids always returns the real one over many calls. A space-padded id resolves. A null entry next to a real id still ends the path about half the time. Seeding MathUtils.random would make the last check deterministic.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangular map area that characters walk through. It picks a random point inside
  * itself and picks random neighbors by id from its next and previous lists, looking them up in
- * Game.map.waypoints. It can also send a CharacterAI toward the king of a living enemy team whose
- * base entrance it is. Those teams are registered through addTeam.
+ * Game.map.waypoints, and leaves out of the draw any id that names no waypoint there. It can also
+ * send a CharacterAI toward the king of a living enemy team whose base entrance it is. Those teams
+ * are registered through addTeam.
  */
 package com.renvirex.starrows;
 
@@ -20,6 +21,10 @@
     public Array<Team> entrances;
     private String id;
     public ALIGNEMENT alignement;
+    /**
+     * Neighbor ids. A null entry ends the path; an id that names no waypoint in Game.map.waypoints,
+     * even once surrounding spaces are trimmed, is never chosen.
+     */
     private String[] next;
     private String[] previous;
     private Vector2 center;
@@ -48,27 +53,11 @@
     }
 
     public Waypoint getNextWaypoint() {
-        if (next == null) {
-            return null;
-        }
-        // MathUtils.random(int) includes its bound, so any index from 0 to length - 1 can be
-        // chosen; a null entry means this path ends here.
-        String nextId = next[MathUtils.random(next.length - 1)];
-        if (nextId == null) {
-            return null;
-        }
-        return Game.map.waypoints.get(nextId);
+        return pickNeighbor(next);
     }
 
     public Waypoint getPreviousWaypoint() {
-        if (previous == null) {
-            return null;
-        }
-        String previousId = previous[MathUtils.random(previous.length - 1)];
-        if (previousId == null) {
-            return null;
-        }
-        return Game.map.waypoints.get(previousId);
+        return pickNeighbor(previous);
     }
 
     public float getCenterX() {
@@ -108,6 +97,52 @@
         return false;
     }
 
+    /**
+     * Draws uniformly among the entries that can be followed: a null entry, which means this path
+     * ends here, and every id that resolves to a waypoint. Returns null when the list is null,
+     * empty or holds no such entry.
+     */
+    private static Waypoint pickNeighbor(String[] neighborIds) {
+        if (neighborIds == null) {
+            return null;
+        }
+        int candidates = 0;
+        for (String neighborId : neighborIds) {
+            if (neighborId == null || resolve(neighborId) != null) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return null;
+        }
+        // MathUtils.random(int) includes its bound, so pick ranges from 0 to candidates - 1.
+        int pick = MathUtils.random(candidates - 1);
+        for (String neighborId : neighborIds) {
+            Waypoint neighbor = null;
+            if (neighborId != null) {
+                neighbor = resolve(neighborId);
+                if (neighbor == null) {
+                    continue;
+                }
+            }
+            if (pick-- == 0) {
+                return neighbor;
+            }
+        }
+        return null;
+    }
+
+    private static Waypoint resolve(String neighborId) {
+        Waypoint waypoint = Game.map.waypoints.get(neighborId);
+        if (waypoint == null) {
+            String trimmed = neighborId.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(neighborId)) {
+                waypoint = Game.map.waypoints.get(trimmed);
+            }
+        }
+        return waypoint;
+    }
+
     public enum ALIGNEMENT {
         NONE, VERTICAL, HORIZONTAL
     }
